If one call-capable phone account cannot be read while the SIM list loads, every account after it disappears from the dialog too. An account that simply has no address triggers this as well, so a user with several accounts may see only the first ones, with no hint that others exist.

An unreadable account should cost only its own row, and the remaining accounts should keep the ids they have by position. An account without an address should still be listed, with an empty number. If the account list itself cannot be fetched, the dialog should still get an empty list.

The loading code wraps the whole walk over `callCapablePhoneAccounts` in a single `runCatching`. Whatever throws inside the `forEach` body therefore leaves the loop altogether. The exception is swallowed, and `list` keeps only the accounts collected before the failure. The comment above the block describes this as keeping whatever was collected so far, but the effect is that one bad account hides all the accounts behind it, however healthy they are.

Two things in the body can plausibly throw. `getPhoneAccount` can return null, for instance when an account is unregistered after the handles were fetched, and then `phoneAccount.label` fails. The more ordinary case is `phoneAccount.address.toString()`. An address is optional on a `PhoneAccount`, and because the value comes from Java with a platform type, this is a member call that throws a `NullPointerException` when the address is null. An account without an address is a valid account, so it should not count as a failure at all.

Take three accounts, where the first has the address `tel:%2B100`, the second has a null address and the third has `tel:200`. Today the first becomes a `SimInfo` with id 1 and number `+100`, the second throws, and the third is never visited, so the dialog receives one row. After the change it receives three rows with ids 1, 2 and 3 and the numbers `+100`, an empty string and `200`. If `getPhoneAccount` returns null for the second handle instead, today's result is again a single row, while the new result is two rows with ids 1 and 3.

The fix for the lost rows is a second `runCatching` around the work for one account, inside the loop. I keep the outer one, because fetching `callCapablePhoneAccounts` can itself fail, for example with a `SecurityException` when the permission is missing, and an empty list must still reach the UI step in that case. Moving the only `runCatching` inward would let that exception escape into the coroutine. Checking just for a null account would be narrower than the present policy, which tolerates any failure while reading, so I prefer to apply the same policy to each account.

For the missing address I move the address handling into a private extension on `Uri?` that returns an empty string for null. An empty number is already what a bare `tel:` produces, so whatever consumes `SimInfo` gets no new kind of value. The conversion otherwise stays as it is: a non-empty `tel:` address is decoded after its prefix, a bare `tel:` gives an empty number, and an address with another scheme passes through unchanged. Relying on the inner `runCatching` alone would not be enough, since it would drop an account that can be shown perfectly well.

The id needs a deliberate choice. `i++` runs before anything is read, and I leave it there, outside the inner block. A skipped account therefore leaves a gap, and the later ones keep the id that matches their position in the account list. Counting only successful reads would give the third account id 2 whenever the second fails temporarily, so the same account could change its number between two loads. The id is probably displayed or used to tell the SIMs apart, which makes a stable number the better option. The comment that describes failure handling also has to change, because the old wording would no longer be true.

A test should use a list with a failing account in the middle and check that both neighbours survive with ids 1 and 3. It should also cover a null address giving an empty number, `tel:%2B100` giving `+100`, a bare `tel:` giving an empty number, and a failing `callCapablePhoneAccounts` giving an empty list. The code that hands the rows to the adapter needs no change, because it works from `list` whatever its size.

@@ -1,7 +1,7 @@
 /*
  * Reads the call-capable phone accounts off the main thread, turns each into a SimInfo, and then
  * fills the dialog's list on the main thread. The whole account list is built first and handed
- * over in one step.
+ * over in one step. An account that cannot be read is left out without affecting the others.
  */
 package app.velralor
 
@@ -15,31 +15,24 @@
 fun DialerSettings.loadSimCards() {
     ActivityUtils.launchLifecycleScopeIO(activity) {
         val list = ArrayList<SimInfo>()
-        // Any failure while reading accounts is swallowed, keeping whatever was collected so far;
-        // even an empty list still reaches the UI step.
+        // A failure to get the account list itself is swallowed here; even an empty list still
+        // reaches the UI step. Failures on a single account are handled inside the loop.
         runCatching {
             var i = 0
 
             activity.getTelecomManager().callCapablePhoneAccounts.forEach { phoneAccountHandle ->
                 i++
-                val phoneAccount = activity.getTelecomManager().getPhoneAccount(phoneAccountHandle)
-
-                val label = phoneAccount.label.toString()
-
-                var address = phoneAccount.address.toString()
-                // For example, tel:%2B100 decodes to +100. A bare tel: is left as is, and the
-                // later substringAfter then yields an empty number.
-                if (address.startsWith("tel:") && address.substringAfter("tel:").isNotEmpty()) {
-                    address = Uri.decode(address.substringAfter("tel:"))
+                // A skipped account leaves a gap in the ids, so the others keep their position.
+                runCatching {
+                    val phoneAccount = activity.getTelecomManager().getPhoneAccount(phoneAccountHandle)
+                    val simInfo = SimInfo(
+                        id = i,
+                        handle = phoneAccount.accountHandle,
+                        label = phoneAccount.label.toString(),
+                        phoneNumber = phoneAccount.address.toPhoneNumber(),
+                    )
+                    list.add(simInfo)
                 }
-
-                val simInfo = SimInfo(
-                    id = i,
-                    handle = phoneAccount.accountHandle,
-                    label = label,
-                    phoneNumber = address.substringAfter("tel:"),
-                )
-                list.add(simInfo)
             }
         }
         ActivityUtils.launchLifecycleScopeMain(activity) {
@@ -61,3 +54,14 @@
         }
     }
 }
+
+// A phone account may have no address at all, which gives an empty number.
+private fun Uri?.toPhoneNumber(): String {
+    var address = this?.toString() ?: return ""
+    // For example, tel:%2B100 decodes to +100. A bare tel: is left as is, and the
+    // later substringAfter then yields an empty number.
+    if (address.startsWith("tel:") && address.substringAfter("tel:").isNotEmpty()) {
+        address = Uri.decode(address.substringAfter("tel:"))
+    }
+    return address.substringAfter("tel:")
+}
